Every TCP connection uses the same fixed timings: a 10-second connect, a 10-second read limit while the TLS handshake runs, and a 30-second read limit once the channel is up. Several kinds of connection are built on this class, including API requests, the SSL auth client and the VPN stream session. They cannot pick different limits, for example a longer idle read for a quiet tunnel or a shorter connect for a quick API call. Subclasses should be able to choose each of the three timeouts. Connections that choose nothing should keep today's timing exactly.

Today `connectSocket` sets all three socket timings with literals. It calls `plainSocket.connect(server.getSocketAddress(), 10000)`, then `plainSocket.setSoTimeout(10000)` before `onSocketConnected` and `performHandshake`. Once the handshake succeeds it calls `plainSocket.setSoTimeout(30000)`. The class comment also promises a 10-second connect. Several subclasses share this path: the API request connection, the anonymous SSL auth transport, the VPN stream session handler and a test subclass. All of them get identical limits whatever their traffic looks like. A long-lived tunnel that can sit idle has the same 30-second read limit as a one-shot request.

The only place a subclass can step in today is `onSocketConnected(Socket)`. In principle it could call `setSoTimeout` there to change the handshake read limit. That hook cannot touch the connect timeout, because it runs after the connect. It also cannot touch the post-handshake limit, because `connectSocket` overwrites SO_TIMEOUT with 30000 afterwards. So the hook is not a real option for two of the three values.

I want one overridable method per timeout, in the same style as the existing `onSocketConnected` hook and `getCrypto` override. These are `getConnectTimeoutMillis`, `getHandshakeTimeoutMillis` and `getReadTimeoutMillis`. Each is protected, non-abstract, and returns the current value by default. Existing subclasses compile unchanged and behave exactly as before. The defaults go into three private constants named after their role, so the numbers appear once. A constructor parameter would be the other obvious route. I reject it because it would change the constructor every subclass calls, including the anonymous one in the SSL auth client. Methods keep the constructor untouched, and a subclass only overrides the value it cares about.

Invalid values need a decision. `Socket.connect` and `Socket.setSoTimeout` both throw `IllegalArgumentException` for a negative timeout. Today that would land in the broad `catch (Exception e)`: connectSocket would print the stack trace, log "Connect failed with exception:", close the channel and return false. A misconfigured override should not turn into a connection that can never be made. So a small private helper, `timeoutOrDefault`, swaps a negative value for the matching default. Zero goes through unchanged, because in the socket API zero means "no limit". A subclass that really wants a blocking read with no timeout can ask for it. I document that in each method's javadoc.

Take the default case as a first example. With no overrides, the connect gets `timeoutOrDefault(10000, 10000)`, which is 10000. The handshake read limit is again 10000, and the established read limit is `timeoutOrDefault(30000, 30000)`, which is 30000. These are the same three numbers that stand in the code now, in the same order and at the same points. Nothing changes for current callers.

As a second example, a stream session overrides `getReadTimeoutMillis` to return 120000 and `getConnectTimeoutMillis` to return -1 by mistake. Under the present code neither is possible: the connect uses 10000 and the established limit is 30000. With the new methods the connect falls back to 10000 instead of throwing, and after a successful handshake SO_TIMEOUT becomes 120000.

One ordering detail stays as it is. The handshake limit is still applied before `onSocketConnected` runs, so a subclass that changes SO_TIMEOUT inside that hook still wins for the handshake phase, exactly as today. The established limit is still applied only when `handshake_ok` is true, just before `socket.configureBlocking(true)`. On a failed handshake the socket is closed as before, and nothing else in the error path moves.

The class header comment says the socket is protected "before a 10-second connect". That stays true by default but hides the new option, so I reword it to say the connect is bounded by an overridable timeout, 10 seconds unless a subclass chooses otherwise. The packet reassembly in `onUnknownPacket`, the HTTP retry detection and `shutdown` are unrelated and stay untouched.

The new methods are probably not named the same as anything in the existing subclasses. Their names are specific enough that a clash with a different return type is unlikely, but it still has to be checked across the subclasses of this class. I don't make the getters final or static, since overriding is the whole point. The helper is private static, because it depends on nothing in the instance.

A test should pin down three things. First, a subclass that overrides nothing still ends up with SO_TIMEOUT 30000 after a successful handshake. Second, an override of `getReadTimeoutMillis` is what the connected socket reports from `getSoTimeout()`. Third, a negative override does not make `connectSocket` fail by itself, and zero passes through as zero. Short of a live server, the helper's mapping can be checked through a subclass. The handshake value can be observed from `onSocketConnected`, which receives the socket right after the handshake limit is set.

@@ -1,5 +1,6 @@
 /*
- * Opens a TCP channel for SecureConnection, protects the socket before a 10-second connect, and
+ * Opens a TCP channel for SecureConnection, protects the socket before a connect bounded by an
+ * overridable timeout (10 seconds unless a subclass chooses otherwise), and
  * runs the shared TLS handshake with the stream crypto provider. A single TCP read can hold part
  * of a control packet, several packets, or an HTTP reply. onUnknownPacket therefore scans the
  * decrypted bytes for packet starts and measures each packet, then either dispatches it whole or
@@ -21,6 +22,10 @@
 
     private static final byte[] httpMarker = "HTTP".getBytes();
     private static final byte[] httpVersionMarker = "/1.1".getBytes();
+    /** Timing used when a subclass does not override the matching getter. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_HANDSHAKE_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
     private PacketBuffer fragmentBuffer = PacketBuffer.allocate(16384);
     /**
      * These three fields persist across reads while a packet is split; a remaining count of -1
@@ -46,14 +51,14 @@
             socket = SocketChannel.open();
             Socket plainSocket = socket.socket();
             protector.protectSocket(plainSocket);
-            plainSocket.connect(server.getSocketAddress(), 10000);
-            plainSocket.setSoTimeout(10000);
+            plainSocket.connect(server.getSocketAddress(), timeoutOrDefault(getConnectTimeoutMillis(), DEFAULT_CONNECT_TIMEOUT_MS));
+            plainSocket.setSoTimeout(timeoutOrDefault(getHandshakeTimeoutMillis(), DEFAULT_HANDSHAKE_TIMEOUT_MS));
 
             onSocketConnected(plainSocket);
 
             boolean handshake_ok = performHandshake(socket);
             if(handshake_ok) {
-                plainSocket.setSoTimeout(30000);
+                plainSocket.setSoTimeout(timeoutOrDefault(getReadTimeoutMillis(), DEFAULT_READ_TIMEOUT_MS));
                 socket.configureBlocking(true);
             } else {
                 socket.close();
@@ -74,6 +79,35 @@
 
     protected void onSocketConnected(Socket socket) {
 
+    }
+
+    /**
+     * Milliseconds allowed for the TCP connect. Zero waits without limit; a negative value falls
+     * back to the default of 10 seconds.
+     */
+    protected int getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Read timeout in milliseconds while the TLS handshake runs. It is applied before
+     * onSocketConnected, so that hook may still change it. Zero waits without limit; a negative
+     * value falls back to the default of 10 seconds.
+     */
+    protected int getHandshakeTimeoutMillis() {
+        return DEFAULT_HANDSHAKE_TIMEOUT_MS;
+    }
+
+    /**
+     * Read timeout in milliseconds once the handshake has succeeded. Zero waits without limit; a
+     * negative value falls back to the default of 30 seconds.
+     */
+    protected int getReadTimeoutMillis() {
+        return DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    private static int timeoutOrDefault(int value, int fallback) {
+        return value < 0 ? fallback : value;
     }
 
     /**
